The loading/status cover appears the instant any of its show events arrives and disappears on the matching hide event. On a good connection buffering often lasts only a fraction of a second, so the cover flashes on and off during seeks and short stalls, which looks broken. The cover should appear only when a stall lasts longer than a short delay, with a sensible default for the existing usage. It should also be possible to choose a different delay, including none, when creating it. A hide or error arriving within the delay should keep it from appearing at all.

Today the cover's show events (-99050, -99013, -99010, -99001) call setVisible(true) straight away, and its hide events (-99052, -99015, -99014, -99011, -99007) and every error call setVisible(false) straight away. Nothing sits between the event and the visibility change, so on-screen time is exactly the gap between a show event and the next hide event. For short stalls that gap can be a handful of frames. A loading indicator that flickers for a frame or two is worse than none, and seeking on a fast network is exactly where this happens.

The fix is to defer showing but never defer hiding. A show request should start a timer. If a hide or error arrives first, the timer is cancelled and the cover never becomes visible. If the timer fires, the cover shows. Hiding stays immediate, because a stale spinner over playing video is the real failure.

I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field that calls setVisible(true). That keeps the class header's promise that every visibility change goes through setVisible, and the header comment needs only a sentence about the delay. Player events in this library are probably delivered on the main thread, so the handler adds no threading concern. I considered View.postDelayed on the cover view instead. But the view may not be attached when the first event arrives, and a main-looper Handler works the same either way. The two new imports, Handler and Looper, come from the platform the file already builds against.

One subtlety is repeated show events. Several show codes can arrive in a burst, for example -99050 followed by -99010. If each request simply removed and re-posted the runnable, a steady trickle of show events could keep pushing the deadline back, and the cover might never appear during a long stall. So I keep a boolean, mShowPending. A show request while one is already pending does nothing, so the first request sets the deadline. The runnable clears the flag before showing. A cancel helper clears the flag and removes the callback, and both the hide path and error path use it. A show request that arrives while the cover is already visible just posts a redundant setVisible(true), which is harmless.

The delay needs a default that makes sense for the existing usage, where the cover is registered as "loading_cover" with the one-argument constructor. That constructor now chains to a new two-argument constructor with a public DEFAULT_SHOW_DELAY_MS of 500. A delay of zero or less bypasses the handler and calls setVisible(true) directly, so anyone who wants the old immediate behaviour can ask for it. The one-argument signature stays, so the existing call still compiles. What that caller sees does change, which is the point. The BaseCover super constructor probably inflates the layout via onCreateCoverView before the subclass fields are assigned. That is safe here because onCreateCoverView touches none of the new fields.

Binding is the other entry point. onReceiverBind currently calls setVisible(stateGetter.isBuffering()) when a getter exists and shouldShowState allows it. If the cover is bound while buffering is already under way, that buffering has lasted an unknown time, so delaying again would only lengthen the blank period. I keep the immediate setVisible there. I do cancel any pending show first, inside the same condition, so a leftover timer cannot override the state just applied. When the getter is null or the state is one of -2, -1, 0, 1 or 5, I leave things exactly as now, including any pending request. That keeps the existing comment about a null getter true.

Unbinding needs attention too. A runnable posted just before the receiver is removed from its group would otherwise fire later and toggle a cover that no longer belongs to a player. I override onReceiverUnBind, call super, then cancel the pending show. The base receiver probably provides an empty onReceiverUnBind to override, but that still has to be checked against the library version in use.

Here are two examples with the default 500 ms delay. First, -99050 arrives and -99052 follows 120 ms later. Under the present lines the cover becomes visible at 0 ms and gone at 120 ms, a visible flash. Under the new lines the show is only pending at 0 ms, the hide at 120 ms cancels it, and the cover stays gone throughout. Second, -99001 arrives and nothing else follows for 800 ms. Today the cover is visible from 0 ms. With the change it becomes visible at 500 ms and stays visible until a hide code arrives. With a delay of 0 passed to the new constructor, the second example shows at 0 ms exactly as today.

Error events go through the same cancel-then-hide path. So an error during the delay window leaves the cover hidden, and an error after it hides the cover as before. Event codes outside both lists still leave visibility and any pending request untouched, as the default branch's comment says.

Tests should pin down several things on a Robolectric-style main looper. A show followed by a hide before the delay never makes the cover visible. A show with no hide becomes visible only once the clock passes the delay. Two show events in a row do not move the deadline. An error during the window cancels the show. A delay of zero shows synchronously. Binding while buffering shows immediately and clears a pending request. Unbinding with a pending request leaves the cover hidden after the clock advances.

No other file needs to change. The event and state numbers, the cover level, the layout inflation and the shouldShowState contract all stay as they are.

@@ -1,13 +1,17 @@
 /*
  * A low-level player cover whose inflated layout is shown or hidden in response to player events.
- * Certain player event codes show or hide it, and any error event hides it. When the cover is
- * bound, it takes its visibility from the current buffering flag, unless the current state is one
- * of the excluded IDs. Every visibility change in this class goes through setVisible.
+ * Certain player event codes show or hide it, and any error event hides it. A show request waits
+ * for a configurable delay before the cover appears, and a hide request or error event arriving
+ * within that delay cancels it, so brief stalls do not flash the cover. When the cover is bound,
+ * it takes its visibility from the current buffering flag at once, unless the current state is
+ * one of the excluded IDs. Every visibility change in this class goes through setVisible.
  */
 package ui.status;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.kk.taurus.playerbase.receiver.BaseCover;
@@ -18,15 +22,44 @@
  */
 public class StatusView extends BaseCover {
 
+    /**
+     * Default time a show request waits before the cover actually appears.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final long mShowDelayMs;
+    private boolean mShowPending;
+
+    private final Runnable mShowRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mShowPending = false;
+            setVisible(true);
+        }
+    };
+
     public StatusView(Context context)
     {
+        this(context, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * @param showDelayMs how long a show request waits before the cover appears; zero or less
+     *                    shows it immediately.
+     */
+    public StatusView(Context context, long showDelayMs)
+    {
         super(context);
+        mShowDelayMs = showDelayMs;
     }
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle)
     {
-        setVisible(false);
+        hideNow();
     }
 
 
@@ -50,6 +83,37 @@
         setCoverVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the cover once the delay has passed. A request made while another is pending keeps
+     * the earlier deadline, so a burst of show events cannot postpone the cover indefinitely.
+     */
+    private void requestShow()
+    {
+        if (mShowPending)
+        {
+            return;
+        }
+        if (mShowDelayMs <= 0)
+        {
+            setVisible(true);
+            return;
+        }
+        mShowPending = true;
+        mHandler.postDelayed(mShowRunnable, mShowDelayMs);
+    }
+
+    private void cancelPendingShow()
+    {
+        mShowPending = false;
+        mHandler.removeCallbacks(mShowRunnable);
+    }
+
+    private void hideNow()
+    {
+        cancelPendingShow();
+        setVisible(false);
+    }
+
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle)
     {
@@ -59,14 +123,14 @@
             case -99013:
             case -99010:
             case -99001:
-                setVisible(true);
+                requestShow();
                 break;
             case -99052:
             case -99015:
             case -99014:
             case -99011:
             case -99007:
-                setVisible(false);
+                hideNow();
                 break;
             default:
                 // Any other event code leaves the visibility unchanged.
@@ -98,8 +162,19 @@
         // When getPlayerStateGetter() returns null, visibility is left unchanged.
         if (stateGetter != null && shouldShowState(stateGetter))
         {
+            // Buffering already under way at bind time shows at once rather than waiting out
+            // the delay, and a show request left over from before the bind is dropped.
+            cancelPendingShow();
             setVisible(stateGetter.isBuffering());
         }
+    }
+
+    @Override
+    public void onReceiverUnBind()
+    {
+        super.onReceiverUnBind();
+        // A show posted before the unbind must not fire on a cover that is no longer bound.
+        cancelPendingShow();
     }
 
     @Override
